When a file's meta info has no MD5, whatever the loader returns is accepted, so a truncated download passes as a complete resource. Such files should be checked against the size in their meta info. A mismatch should be logged and retried like an MD5 mismatch, and loading should fail once the attempts run out.

Today tryLoadData loads the file, reads the meta info again and takes only its md5. All verification sits inside the srcMD5!=null branch, so when the MD5 is null the function simply returns and the data counts as loaded. Nothing compares the number of bytes received with the number expected, although the meta info also carries a size. Suppose the meta info gives size 1000 and no MD5, and the loader delivers 600 bytes. Those 600 bytes are accepted on attempt 1, and the problem probably surfaces later, in whatever parses the resource.

I keep the whole meta info object from the read after the load and add a branch for the null MD5 case that compares result.data.size() with its size. In the example, 600 differs from 1000, so the mismatch is logged, both caches are invalidated and attempt 2 starts. If every attempt yields 600 bytes, attempt 7 is the last load and the next call throws the existing exception. With 1000 bytes the data is accepted as before. Taking the size from that later read matters, because after an invalidation the comparison should use the freshly fetched value.

I considered checking the size for every file, but a matching MD5 already vouches for the content, and an inaccurate size would then reject files that pass today. Throwing on the first short download would be simpler, but it would treat this failure more harshly than an MD5 mismatch, which gets retried. The size check cannot detect corrupted bytes of the right length, so the MD5 remains the stronger check wherever it exists.

Callers will notice one thing: a file without an MD5 whose recorded size is wrong now fails after the retries, where it used to load. I still have to check that the services supplying meta info record exact sizes. HttpResourceDataProviderFactory constructs the provider with the same four arguments, so it needs no change. Tests should cover a null MD5 with a matching length, with a short first download followed by a full one, and with a length that never matches, as well as a matching MD5 with a wrong size, which must still be accepted.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Recursive retry: attempts 1 to ATTEMPTS_COUNT (7) load, and the 8th call throws. Each MD5
-     * mismatch drops both caches, so the next attempt fetches the file and meta info again.
+     * Recursive retry: attempts 1 to ATTEMPTS_COUNT (7) load, and the 8th call throws. Each MD5 or
+     * size mismatch drops both caches, so the next attempt fetches the file and meta info again.
      */
     private fun tryLoadData(fileName: String, result: FileData, attemptNumber:Int) {
         val resourceId = resourceInfo.id
@@ -81,9 +81,10 @@
 
         // The attempt number is passed on so the loader can tell a retry from the first try.
         resourceLoader.load(resourceId, resourceVersion, fileName, result, attemptNumber)
-        // Meta info is read again after the load, so after an invalidation the MD5 compared is the
-        // freshly fetched one. A null MD5 skips verification, and the data is accepted as loaded.
-        val srcMD5 = metaInfoService.getFileMetaInfo(resourceId, resourceVersion, fileName).md5
+        // Meta info is read again after the load, so after an invalidation the MD5 or size compared
+        // is the freshly fetched one. With a null MD5 only the length of the data is verified.
+        val fileMetaInfo = metaInfoService.getFileMetaInfo(resourceId, resourceVersion, fileName)
+        val srcMD5 = fileMetaInfo.md5
         if (srcMD5!=null) {
             val etalonMD5 = getMD5Digest(result.data)
             if (!Arrays.equals(etalonMD5, srcMD5)) {
@@ -95,6 +96,11 @@
                 // exception.
                 tryLoadData(fileName, result, attemptNumber + 1)
             }
+        } else if (result.data.size() != fileMetaInfo.size) {
+            logSizeMismatch(fileName, fileMetaInfo.size, result.data.size(), attemptNumber)
+            resourceLoader.invalidateCache(resourceId, resourceVersion, fileName)
+            metaInfoService.invalidateCache(resourceId, resourceVersion)
+            tryLoadData(fileName, result, attemptNumber + 1)
         }
 
     }
@@ -107,6 +113,10 @@
         return digest.digest()
     }
 
+    private fun logSizeMismatch(fileName: String, originalSize:Int, downloadedSize:Int, attemptNumber:Int) {
+        AlternativaLogger.error(this, "Size $originalSize not equals $downloadedSize for attemptNumber = $attemptNumber, resourceId = ${resourceInfo.id}, version = ${resourceInfo.version}, file = $fileName")
+    }
+
     private fun logMD5Mismatch(fileName: String, originalMD5:ByteArray, downloadedMD5:ByteArray, attemptNumber:Int) {
         val resourceId = resourceInfo.id
         val resourceVersion = resourceInfo.version
